The forgot-password screens can leave the user with no feedback at all. A failed reply whose error body is missing, empty or not in the expected format closes the progress dialog silently. A network failure without a message produces a toast with no usable text. A 2xx reply that carries no body is passed to the view as null.

Each of the three steps should always end in something the user can read. A generic fallback message, with the HTTP status where there is one, should appear whenever the server or the network gives nothing usable.

Every method in this presenter follows the same pattern. It shows the progress dialog, enqueues a Retrofit call and hides the dialog in whichever callback fires. It then routes the outcome to one of three places. A 2xx response goes straight to the view with `response.body()`. A non-2xx response has its error body read into a string and handed to `Utility.showErrorMessage`. A transport failure becomes a `CustomToastNotification`: either the localized slow-internet string for timeouts or `t.getMessage()` for everything else. The happy paths are fine. The problem is in the corners, where the user gets a closed dialog and nothing else.

The first corner is the error branch. If `response.errorBody()` is null, the inner `if` simply skips, and the existing comment says so plainly: nothing is shown. If the body exists but reading it or displaying it throws, the catch only logs under "JSONError", and again the comment admits the user sees no message. A third case sits between these two. A gateway or proxy in front of the API can answer a 502 or 503 with an empty body or an HTML page. `Utility.showErrorMessage` probably parses its argument as JSON, given the log text in that catch. An empty string or markup then most likely throws, lands in the catch and ends silently. So exactly the failures a user is most likely to hit on a bad connection are the ones that show nothing.

The second corner is `onFailure`. The else branch passes `t.getMessage()` straight to the toast, and the comment in `updateForgotPassword` already notes that this can be null. Plenty of `IOException` subclasses carry no message. A toast built from null either shows the word "null" or nothing, depending on how the toast class treats it. Neither tells the user to try again.

The third corner is the success branch. Retrofit returns a successful `Response` with a null body for 204 and 205 replies without running the converter. It probably does the same if the converter maps a literal JSON null to null. All three methods then call `onOtpSuccess`, `onForgetPasswordSuccess` or `onUpdatePasswordSuccess` with null. The views in the forgot-password and update-password activities most likely read a status or message field from that object right away. A body-less 2xx would then crash the screen instead of telling the user something went wrong. For a password reset, where the user cannot tell whether the OTP was sent or the password saved, that is the worst outcome.

The fix follows one rule: every terminal path shows something. When the server gives a readable error body, `Utility.showErrorMessage` keeps doing what it does today. When it gives nothing usable, the user sees a generic text with the HTTP status code appended. A network failure with a message keeps that message, and one without a message gets the same generic text. A 2xx without a body is treated as a failure and shown with the fallback and its code, rather than forwarded to the view.

The three methods repeat the error handling and the failure handling word for word. Patching the fallback into six near-identical blocks would multiply the chance that one of them drifts. I would rather move the logic into two private helpers, one for a non-2xx response and one for a `Throwable`, plus a small third one that builds the fallback toast from a status code. The anonymous callbacks can call private methods of the enclosing presenter directly, and `context` is already effectively final, so each call site shrinks to a single line. I also considered pushing the fallback down into `Utility.showErrorMessage` so that other presenters benefit too. That method lives elsewhere, serves other screens, and its contract for empty input is not something I want to change from here. The defaults belong to this flow.

Inside the error helper, reading and displaying have to be separated. Today one try block covers both `errorBody.string()` and `Utility.showErrorMessage`, so a single catch cannot know whether anything reached the screen. I read the body into a local first, inside the same try-with-resources, so the body is still closed exactly once. A read failure is logged and leaves the local null. If the local is null or blank after trimming, the helper shows the fallback and returns without calling the parser. Otherwise it calls `Utility.showErrorMessage` in its own try. If that throws, the helper logs under the existing "JSONError" tag with the existing "Failed to parse JSON" text and then shows the fallback. A read failure gets its own log text so the two are not confused in logcat. One risk remains: `showErrorMessage` might throw after it has already displayed something. That would produce two messages, which is still better than none. I will check how that method behaves on malformed input.

The failure helper keeps the timeout test exactly as it is, `instanceof TimeoutException || instanceof SocketTimeoutException`, so subclasses still map to `R.string.msg_internet_seems_slow`. For every other throwable it takes `getMessage()` and substitutes the generic text when the message is null or only whitespace. I am deliberately not walking the cause chain or reclassifying other exception types. That would change which message existing failures produce, and the task is only about the ones that currently produce none.

The fallback text has to be a plain string constant on the presenter. The file has no resource for a generic error, and the presenter cannot add one on its own. English text is not ideal next to a localized slow-internet string. Still, it only appears where the user currently sees nothing or "null", so it is a strict improvement. Replacing it with a resource later touches a single constant. Appending the status code in parentheses gives support something concrete to ask about without exposing the body.

Two worked cases show the difference. First, suppose `updateForgotPassword` gets a 502 whose body is the empty string. Today `errorBody` is non-null, `errorResponse` is "", and `Utility.showErrorMessage(context, "")` probably throws. The exception is logged and the dialog closes on a blank screen. With the helpers, the blank check catches "" before the parser runs, and the user sees "Something went wrong, please try again (502)". Second, suppose `sendForgotPasswordOtp` gets a 204. Today `onOtpSuccess(null)` is called. Afterwards the view is not called, and the toast reads "Something went wrong, please try again (204)". A normal 400 with a JSON error body takes the same path as before and produces the same message.

That second case is a change callers will notice. The three view callbacks are no longer invoked with a null `BaseResponse`. Any view that relied on receiving null for a 204 would now see a toast instead. Given how the activities use these callbacks, I doubt any does. The comment above `onUpdatePasswordSuccess` claims the body goes to the view unchecked, and that is no longer true: only its presence is checked, while its status field is still left to the view. The comment needs to say that. The comments in the replaced error and failure blocks move into the helpers in corrected form. The 401 comment above the `isSuccessful` check in `sendForgotPasswordOtp` stays true, since every non-2xx still goes through the error-body path.

Several things stay as they are: the method names and signatures, the `isProcess` pairing of show and hide, the endpoints, the request bodies and the order of hiding the dialog before showing any message. The imports other than `HashMap`, which was already unused, are still all used: `ResponseBody` and `Log` in the error helper, and both timeout types in the failure helper.

Tests should pin each fallback separately. A non-2xx with a null error body, with an empty body and with a whitespace-only body must each produce the fallback containing the status code. A non-2xx with a body that `Utility.showErrorMessage` rejects must log and then produce the fallback. A 2xx with a null body must not reach the view and must toast with the code. A failure whose throwable has a null message must toast the generic text, while a `SocketTimeoutException` must still produce the slow-internet string. For a JSON error body and for a successful body, behavior must be identical to today.

@@ -37,6 +37,12 @@
 public class ForgotPasswordPresenter extends BasePresenter<IForgotPasswordView> {
 
     /**
+     * Shown when neither the server nor the network gives a usable message, so a failed step
+     * never ends on a silent, closed dialog.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    /**
      * Asks the server to send a reset OTP to the account with this email.
      */
     public void sendForgotPasswordOtp(Activity context, RequestBody body, boolean isProcess) {
@@ -57,20 +63,16 @@
                 // There is no 401 branch here, so every non-2xx code, 401 included, goes through
                 // the error-body path below.
                 if (response.isSuccessful()) {
-                    getView().onOtpSuccess(response.body());
+                    // A 2xx without a body (204, 205) is not passed on as null; the user gets the
+                    // fallback message instead.
+                    BaseResponse result = response.body();
+                    if (result != null) {
+                        getView().onOtpSuccess(result);
+                    } else {
+                        showFallbackError(context, response.code());
+                    }
                 } else {
-                    // The error body is read once into a string and closed by try-with-resources.
-                    // If Retrofit gives no error body, nothing is shown.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // A failure to read or display the error is only logged under this tag;
-                        // the user sees no message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorResponse(context, response);
                 }
             }
 
@@ -79,13 +81,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Both timeout classes map to one localized string. The test uses instanceof, so
-                // subclasses of either match as well.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -109,16 +105,14 @@
                 if (response.isSuccessful()) {
                     // Success is reported through onForgetPasswordSuccess, not onOtpSuccess, so
                     // the view can tell a verified code from a sent one.
-                    getView().onForgetPasswordSuccess(response.body());
+                    BaseResponse result = response.body();
+                    if (result != null) {
+                        getView().onForgetPasswordSuccess(result);
+                    } else {
+                        showFallbackError(context, response.code());
+                    }
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorResponse(context, response);
                 }
             }
 
@@ -127,11 +121,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -152,18 +142,16 @@
                     Utils.hideProgressDialog();
                 }
                 if (response.isSuccessful()) {
-                    // The BaseResponse goes to the view unchecked; any status field inside it is
-                    // for onUpdatePasswordSuccess to read.
-                    getView().onUpdatePasswordSuccess(response.body());
+                    // Only the presence of the BaseResponse is checked here; any status field
+                    // inside it is for onUpdatePasswordSuccess to read.
+                    BaseResponse result = response.body();
+                    if (result != null) {
+                        getView().onUpdatePasswordSuccess(result);
+                    } else {
+                        showFallbackError(context, response.code());
+                    }
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorResponse(context, response);
                 }
             }
 
@@ -172,14 +160,61 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // t.getMessage() can be null, and it is handed to the toast as is.
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
 
+    /**
+     * Shows why a non-2xx reply failed. The server's error text is used when the body has any;
+     * a missing, blank or unreadable body, or one the error parser rejects, falls back to the
+     * generic message with the HTTP status.
+     */
+    private void showErrorResponse(Activity context, Response<BaseResponse> response) {
+        // The error body is read once into a string and closed by try-with-resources.
+        String errorResponse = null;
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                errorResponse = errorBody.string();
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to read error body: " + e.getMessage(), e);
+        }
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
+            showFallbackError(context, response.code());
+            return;
+        }
+        try {
+            Utility.showErrorMessage(context, errorResponse);
+        } catch (Exception e) {
+            // The body is not in the shape the error parser expects, such as an HTML error page.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            showFallbackError(context, response.code());
+        }
+    }
+
+    /**
+     * Shows why a call failed before any reply arrived. Both timeout classes map to one localized
+     * string; the test uses instanceof, so subclasses of either match as well. Any other failure
+     * shows its own message, or the generic one when that message is null or blank.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        new CustomToastNotification(context, message);
+    }
+
+    /**
+     * Shows the generic message with the HTTP status, for replies that carry nothing readable.
+     */
+    private void showFallbackError(Activity context, int code) {
+        new CustomToastNotification(context, GENERIC_ERROR_MESSAGE + " (" + code + ")");
+    }
+
 }
